Tidy how the receipt screen handles its images, without changing what it does. Today the name of the extra that carries the image list is typed out separately where it is written and where it is read. The rule that picks an image's path is spelled as two branches that both set the path, and the tap handler rebuilds the list of paths by index in the middle of opening the viewer. Each of these rules should be stated once and be readable by itself, so that a later change cannot update only half of it. Callers, the grid and the viewer must get exactly what they get now.

The screen moves receipt images through three forms: beans in an Intent, LocalMedia entries in mediaList, and plain path strings for the enlarge viewer. Each step is written inline, and two of them repeat themselves. The start method puts the beans under the literal "imageList", and handleExtras reads them with the same literal typed again. If one of the two is renamed or mistyped, the code still compiles. The read then most likely finds nothing, isListEmpty sends handleExtras home early, and the user sees a blank grid with no error. That is a poor way to learn about a spelling slip.

The second repetition is in the loop over the beans. It asks for the remote URL once for setUrl and again inside the branch that uses it as the path, and it has two setPath calls for what is really one decision: take the bean's own path if it has one, otherwise the URL. A reader has to compare the two branches to see that only the argument differs. The tap handler has a milder form of the same trouble. Between checking for root_layout and opening the viewer it runs an index loop whose index serves only to fetch the element, and calls getPath once to test it and again to add it.

I want each rule in one place. The key becomes a private constant whose value stays "imageList", used by both the write and the read. The bean conversion moves into a small static method that holds the URL and the path in locals and makes one setPath call with a conditional argument. Path collection moves into a private method beside the tap handler, so the handler reads as a check followed by a call. The emptiness check on the incoming list stays in handleExtras, because it concerns the extra as a whole and not any single bean.

I considered folding the path list into handleExtras, building it once next to mediaList and handing it to the viewer on every tap. That would save a loop per tap, but it creates a second list that must be kept in step with the first, which is the kind of duplication I am trying to remove. Deriving the paths from mediaList at tap time keeps one source of truth, and three columns of receipts are hardly a load worth caching for. I also leave the constant private: callers go through start, and SaleAchievementDetailActivity does exactly that, passing itself and its beans, so nobody outside should need the key.

Two inputs show that the conversion holds. A bean with an empty path and the URL "x" today goes into the first branch and gets url "x" and path "x"; with the conditional, isEmpty is true, the URL is chosen, and the result is the same pair. A bean with the path "p" and the URL "x" today ends up with url "x" and path "p", and the conditional picks "p" as well. If both values are absent, the path is set to a null URL in either form, provided isEmpty treats null as empty, which it probably does.

The one difference in execution is that each getter on the bean and on the media entry is now called once where it could be called twice. These are probably plain accessors, so nothing should depend on the count, but it is worth a glance at the bean to be sure.

The null filter needs care. It leaves out entries whose path is null, while position still counts every grid cell. With three entries of which the first has a null path, a tap on position 2 sends two paths together with the index 2, and that is so before and after this work. It looks awkward, but correcting it would change what the viewer receives, and this task is meant to preserve that. I keep the filter as it stands and say in the new method's comment that such entries are left out, so the behaviour is at least written down.

A test should pin the results and not the structure. Starting the screen with one bean that has its own path and one that has only a URL should give two grid entries in the same order, with the paths described above. Tapping the second one's root layout should open the viewer with both paths, the index 1 and downloading switched on. A launch with an empty list should still give an empty grid, which also exercises the shared key from both ends.

@@ -35,6 +35,9 @@
         implements BaseQuickAdapter.OnItemChildClickListener {
 
 
+    /** Intent key of the receipt image beans, written by start and read by handleExtras. */
+    private static final String EXTRA_IMAGE_LIST = "imageList";
+
     private TransactionReceiptAdapter receiptAdapter;
     /**
      * Backing data for receiptAdapter; it is filled only in handleExtras and never cleared, one
@@ -58,7 +61,7 @@
      */
     public static void start(Activity context, ArrayList<TransactionReceiptImgBean> imgBeans) {
         Intent starter = new Intent(context, LookTransactionReceiptActivity.class);
-        starter.putParcelableArrayListExtra("imageList", imgBeans);
+        starter.putParcelableArrayListExtra(EXTRA_IMAGE_LIST, imgBeans);
         context.startActivity(starter);
     }
 
@@ -91,24 +94,28 @@
     protected void handleExtras(Bundle bundle) {
         super.handleExtras(bundle);
         // A missing or empty list returns early, leaving mediaList empty and the grid blank.
-        ArrayList<TransactionReceiptImgBean> imageList = bundle.getParcelableArrayList("imageList");
+        ArrayList<TransactionReceiptImgBean> imageList = bundle.getParcelableArrayList(EXTRA_IMAGE_LIST);
         if (CommonUtils.isListEmpty(imageList)) {
             return;
         }
 
         for (TransactionReceiptImgBean imgBean : imageList) {
-            LocalMedia media = new LocalMedia();
-            media.setUrl(imgBean.getCarSourceImageUrl());
-            // Each media keeps the remote URL. Its path prefers the bean's own path and falls back
-            // to the URL: an empty path with URL x gives path x, while a path p gives path p.
-            if (CommonUtils.isEmpty(imgBean.getPath())) {
-                media.setPath(imgBean.getCarSourceImageUrl());
-            } else {
-                media.setPath(imgBean.getPath());
-            }
-            mediaList.add(media);
+            mediaList.add(toLocalMedia(imgBean));
         }
 
+    }
+
+    /**
+     * Each media keeps the remote URL. Its path prefers the bean's own path and falls back
+     * to the URL: an empty path with URL x gives path x, while a path p gives path p.
+     */
+    private static LocalMedia toLocalMedia(TransactionReceiptImgBean imgBean) {
+        String url = imgBean.getCarSourceImageUrl();
+        String path = imgBean.getPath();
+        LocalMedia media = new LocalMedia();
+        media.setUrl(url);
+        media.setPath(CommonUtils.isEmpty(path) ? url : path);
+        return media;
     }
 
     @Override
@@ -125,17 +132,22 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         if (id == R.id.root_layout) {
-            ArrayList<String> arrayList = new ArrayList<>();
             // The viewer gets the whole set rather than only the tapped image, so it can page
             // across all receipts starting at position.
-            for (int i = 0; i < mediaList.size(); i++) {
-                LocalMedia media = mediaList.get(i);
-                if (media.getPath() != null) {
-                    arrayList.add(media.getPath());
-                }
-            }
             // Opens at the tapped index with the download option switched on.
-            ImagesEnlargeScanActivity.startAtWithDownload(this, arrayList, position, true);
+            ImagesEnlargeScanActivity.startAtWithDownload(this, collectReceiptPaths(), position, true);
         }
     }
+
+    /** Paths of the receipts in grid order; entries whose path is null are left out. */
+    private ArrayList<String> collectReceiptPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            String path = media.getPath();
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
